The suggested budgets card forgets how far its horizontal list has been scrolled. Every time the card is bound again, the list jumps back to the first suggestion, even when it shows the same nodes as before. Someone working through a long row of suggestions loses their place whenever the dashboard refreshes.

The list should stay where it was when its suggestions are still there, including when some have been added or taken away. If the suggestion at the leading edge is gone, continue from the next surviving one. Unrelated suggestions, or a list that was never scrolled, should still open at the start.

The cause sits at the top of `setContent`. Each call creates a new horizontal `LinearLayoutManager` and assigns it to `mRecyclerViewSuggestions`. The layout manager is the object that knows the scroll position, so replacing it discards that position. The holder keeps nothing of its own about it: its fields are the listener, the adapter and the binding. The item calls `holder.setContent(this, itemAdapterListener)` when it binds, so any rebind of the card sends the row back to its start.

Take five suggestions A to E, each 200 pixels wide including margins, in a left-to-right list with no padding that has been scrolled by 450 pixels. C is the first visible node and its start edge is at -50. Today a rebind with the same five nodes installs an empty layout manager, and A appears at the edge again. With the change, the holder records the nodes C, D, E and the offset -50 before the old layout manager goes. It then finds C at index 2 in the new list and scrolls to position 2 with offset -50, which is the same picture as before.

The simplest alternative is to save the layout manager's instance state and hand it to the next one. That restores a numeric position, which is only right when the list is unchanged. The row of suggestions probably changes just when this matters most: a user taps a suggestion, creates the budget, and returns to a list that no longer offers that node. If A disappears in my example, position 2 is D, so the row would shift by one card. Anchoring on the node itself avoids that, because C is found at index 1 and keeps its offset of -50.

Another option is to create the layout manager once and keep it across binds. That would not hold a position by itself, because each bind also assigns a new adapter, which makes the list start over; with the adapter kept too, it would carry one item's scroll into an unrelated item when the holder is recycled, and it would still follow numbers instead of nodes. I prefer to leave the per-bind setup as it is and transfer the position deliberately, so that it applies only when the suggestions match.

The anchor therefore holds the first visible node together with all the nodes after it. On restore I walk through them in order and stop at the first one that the new list contains. If C itself has gone and the new list is A, B, D, E, the walk finds D at index 2. In that case I use offset 0, because the -50 described how much of C was hidden, and applying it to D would cut off a card the user has not yet passed. If none of the nodes survives, nothing is scrolled and the row opens at the start, as it does today.

An unscrolled list needs its own rule. If A is first with offset 0 and a new suggestion X arrives in front of it, following A would hide X beyond the leading edge. Most users would never notice that it exists. So position 0 with offset 0 produces no anchor at all, and the list simply opens at its start.

Timing matters in two places. The anchor has to be read before the new layout manager is assigned, because the old one still holds the laid-out children at that point. The scroll is requested after `replaceSuggestions`, when the holder has also recorded the new nodes. `scrollToPositionWithOffset` stores a pending target that the next layout pass uses, so the row does not visibly travel from the start.

Two binds can also arrive before any layout pass, and a bind can carry an empty list for a while. In both cases there is no first visible child to measure. Returning null there would lose the place, so `readScrollAnchor` returns the anchor it already has. This is safe because the anchor carries its own nodes and does not depend on the list shown in between. On the very first bind that stored anchor is null, so nothing changes there.

The offset must be in the form that `scrollToPositionWithOffset` expects, which is the distance from the leading edge including decorations and margins. `OrientationHelper` gives exactly those edges, whereas reading the view's left side would ignore margins. In a right-to-left layout the leading edge is on the right, so there I measure from `endAfterPadding` to the decorated end. Without that branch the partially hidden first card would land in the wrong place.

I keep a copy of the node list instead of a reference to `proposedBudgetsItem.item`. The item's type argument is an `ArrayList<Node>`, and if its owner changes that list in place, the positions on screen would no longer match it. The copy describes what was actually bound. It costs a few references per bind, and these lists are probably short.

Matching relies on equality between nodes. If `Node` has no `equals` and a refresh creates new instances, nothing matches and the row starts at the beginning as it does now, so that still has to be checked. I also assume that the adapter shows the nodes in list order, one per position, which is probably so. The memory belongs to the holder, so a card that is rebound into a different holder starts fresh. Keeping it longer would mean storing view state on the item, which I would not do here.

A test should lay out the holder with A to E, scroll by 450 pixels and bind again. With the same list it should find C first at -50, and with A removed it should find C at position 1 with the same offset. With C removed it should find D at offset 0, and with unrelated nodes it should find position 0. Further cases should cover a node inserted in front of an unscrolled list, an empty bind between two full ones, and a right-to-left layout.

@@ -6,6 +6,10 @@
  * node. The text control asks for a budget with a null node, and the menu icon reports the
  * holder's adapter position. Each tap looks the listener up again and does nothing if it is
  * missing or of another type.
+ *
+ * The horizontal scroll position survives a rebind. It follows the suggestion at the leading edge,
+ * not its index, so it holds when other suggestions come or go. Unrelated suggestions open at the
+ * start of the list.
  */
 package au.com.valrevan.budget.view.holder
 
@@ -16,10 +20,12 @@
 import app.resources5.LayoutIds
 import app.ui.binding.RecyclerCardBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.budget.adapter.SuggestedBudgetsAdapter
 import au.com.valrevan.budget.view.item.SuggestedBudgetsItem
@@ -35,6 +41,14 @@
      */
     private var mItemAdapterListener: ItemAdapterListener? = null
     private var mProposedBudgetsAdapter: SuggestedBudgetsAdapter? = null
+    /**
+     * Copy of the nodes from the last bind, so later changes to the item's own list cannot shift it.
+     */
+    private var mShownSuggestions: List<Node> = emptyList()
+    /**
+     * Where the list stood before the last bind, or null when it stood at its start.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
     private val binding: RecyclerCardBinding = RecyclerCardBinding.bind(itemView)
 
     override fun onSelectProposedBudget(node: Node) {
@@ -55,6 +69,8 @@
 
     fun setContent(proposedBudgetsItem: SuggestedBudgetsItem, itemAdapterListener: ItemAdapterListener) {
         mItemAdapterListener = itemAdapterListener
+        // Read before the layout manager is replaced, because the old one holds the position.
+        mScrollAnchor = readScrollAnchor()
         val linearLayoutManager = LinearLayoutManager(mRecyclerViewSuggestions.context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerViewSuggestions.layoutManager = linearLayoutManager
 
@@ -68,6 +84,8 @@
 
         if (mProposedBudgetsAdapter != null) {
             mProposedBudgetsAdapter!!.replaceSuggestions(proposedBudgetsItem.item)
+            mShownSuggestions = proposedBudgetsItem.item.toList()
+            restoreScrollAnchor(linearLayoutManager)
         }
 
         mImgMenu.setOnClickListener { v ->
@@ -98,6 +116,50 @@
     }
 
     /**
+     * Describes the current scroll position. Keeps the previous anchor while nothing is laid out,
+     * which is the case after an empty bind or between two binds without a layout pass.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mRecyclerViewSuggestions.layoutManager as? LinearLayoutManager ?: return mScrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return mScrollAnchor
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (mRecyclerViewSuggestions.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+
+        // An unscrolled list stays at its start, so a suggestion added in front is not hidden.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(mShownSuggestions.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first anchored node that is still suggested, or leaves the list at its start.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = mScrollAnchor ?: return
+        for ((distance, node) in anchor.nodes.withIndex()) {
+            val position = mShownSuggestions.indexOf(node)
+            if (position >= 0) {
+                // The offset belongs to the first node only; a successor is shown in full.
+                layoutManager.scrollToPositionWithOffset(position, if (distance == 0) anchor.offset else 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * The first visible node followed by those after it, and the first one's distance in pixels
+     * from the leading edge.
+     */
+    private class ScrollAnchor(val nodes: List<Node>, val offset: Int)
+
+    /**
      * Receives the tapped suggestion's node, or null when the tap came from the text control.
      */
     interface OnAddBudgetListener {
